Activity pause events reach the analytics class even when the channel configuration has switched tracking off. Only resume checks the channel flag, so a channel without the trailing "1" still reports a pause for every activity, with no resume to match it. A pause that arrives before any resume, or after a resume that failed, is also forwarded. The analytics side therefore receives unmatched pause events. Pause forwarding should follow the same channel switch as resume and should only happen for an activity whose resume was actually delivered, so sessions always arrive as matched pairs.

Today `trackOnResume` runs `init` on the first call. `init` sets the static tri-state `isTeaTrack` to 1 or -1 from the third underscore-separated part of the channel id. Resume is then forwarded by reflection to `TeaAgent.onResume` only while the flag is 1. `trackOnPause` has no such check. It logs, looks up the class and calls `onPause` on every call. The header comment even states that pause is forwarded without checking that flag. So the gate covers only half of the lifecycle.

Take a channel id of "a_b". It splits into two parts, so `isTeaTrack` becomes -1. Resume then does nothing, but each pause still calls `TeaAgent.onPause`, and the analytics class sees pauses with no matching resumes. With "a_b_1" the flag is 1 and both calls go through. There is still a gap, though. If `onResume` throws, the exception arrives wrapped in an `InvocationTargetException` and is printed. The following pause is forwarded anyway, so the pair is broken again. If the analytics class is not in the build at all, every pause prints a second stack trace on top of the one from resume.

Checking the flag in `trackOnPause` alone is not enough. I want pause forwarded only for an activity whose resume reached the analytics class, which is a per-activity fact. I will keep a static set of activities whose resume call succeeded and have not yet paused. Resume adds the activity after a successful invoke. Pause forwards only when the flag is 1 and it can remove that activity from the set. Removal doubles as the membership test, so a second pause without a fresh resume is dropped as well.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. An activity that is destroyed without a pause, or whose pause is never routed here, then does not stay pinned in a static field. Activities use identity equality, so the weak map behaves as an identity set here. The field is static, like `isTeaTrack`, which fits the singleton returned by `getInstance`. Lifecycle callbacks come in on the main thread, so I do not expect concurrent access and I leave the set unsynchronized. That matches how `isTeaTrack` is handled.

For resume to know whether it succeeded, the reflective call has to report success. The two try blocks are already identical apart from the method name, so I will fold them into one private helper, `invokeTeaAgent`. It takes the method name and a Context, keeps the same `Class.forName` lookup and the same four catch clauses that each print the stack trace, and returns true only after `invoke` returns normally. The comment explaining why the class is looked up by name moves to that helper, which is now where the lookup lives.

I also considered a simpler route: gate pause on `isTeaTrack == 1` and nothing more. That fixes the "a_b" case. It still forwards a pause after a failed resume, and when the class is missing it still prints a stack trace on every pause. Another option is to run `init` from `trackOnPause` when the flag is still 0. With the resumed set that is unnecessary. A pause before any resume finds the set empty and returns, which is the right answer whatever the channel says, and the channel id is still read only on the first resume as before.

The header comment and the Javadoc on `isTeaTrack` have to change. The header currently says pause ignores the flag. It will instead say that pause is forwarded only while the flag is on, and only for an activity whose resume went through. The field comment says 1 means "resume tracking is on". That becomes plain "tracking", because the flag now governs both directions. The `init` comment still says "a_b_1" enables tracking and "a_b" disables it, which stays accurate.

The imports grow by `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. `Method` and `InvocationTargetException` are still used inside the helper, so the existing reflection imports stay. I keep the explicit generic arguments on the `WeakHashMap` rather than the diamond. Nothing else in the file relies on newer language features, and spelling them out is harmless.

A caller will notice a change in what reaches the analytics class, not in the API. `getInstance`, `trackOnResume(Activity)` and `trackOnPause(Activity)` keep their signatures. The platform adapter calls `trackOnResume(mActivity)` and `trackOnPause(mActivity)` on the singleton and compiles unchanged. The `L.d` lines in both methods still run first, unconditionally, with the same text. Under a disabling channel, pause now does nothing beyond that log line. Under an enabling channel where the analytics class is absent, resume prints its stack trace and pause now stays silent.

Some edge cases. The same activity resumed twice without a pause is added once, since the set is idempotent, and one pause forwards once. If a second resume throws after an earlier one succeeded, the activity is still in the set from the first resume, so its pause is forwarded. That is acceptable because the analytics side did see a resume for it. Two distinct activities that overlap during a transition, where B resumes before A pauses, each keep their own entry. A's pause removes A and forwards it, and B stays until its own pause.

Here are the two examples under the new lines. With "a_b", the first resume sets `isTeaTrack` to -1 and forwards nothing, and the following pause sees the flag is not 1 and returns. Neither call reaches `TeaAgent`, where before the pause did. With "a_b_1" and a working analytics class, resume invokes `onResume`, gets true and records the activity. The pause then finds the flag at 1, removes the activity and invokes `onPause`, which is the same pair of calls as today.

A test should cover each case. It should check that a disabling channel forwards neither call, and that an enabling channel forwards resume then pause for the same activity. It should check that a pause with no prior resume is not forwarded and that a second pause after one resume is not forwarded. It should also check that when the resume invocation throws, the matching pause is dropped. Because `isTeaTrack` and the set are static, such a test needs a fresh class loader or a reset between cases. That is probably easiest to arrange from a test-only subclass of the analytics stub rather than by changing this class further.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity resume and pause events by reflection to an analytics class looked up by name.
  * On the first resume it reads the channel id from assets, and resume tracking stays enabled only
- * when the third underscore-separated part is "1". Pause is forwarded on every call without
- * checking that flag.
+ * when the third underscore-separated part is "1". Pause is forwarded only while that flag is on
+ * and only for an activity whose resume was forwarded successfully, so the analytics class always
+ * sees matched resume and pause pairs.
  */
 package com.dorvolin.template;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 配置AppLog
@@ -21,10 +25,17 @@
 public class SSWLAppLogTrack {
 
     /**
-     * Tri-state: 0 means the channel id has not been read yet, 1 means resume tracking is on, and
-     * -1 means it is off.
+     * Tri-state: 0 means the channel id has not been read yet, 1 means tracking is on, and -1
+     * means it is off.
      */
     private static int isTeaTrack = 0;
+
+    /**
+     * Activities whose resume reached the analytics class and that have not paused since. Weak
+     * keys let a destroyed activity that never paused be collected.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private static SSWLAppLogTrack instance;
 
@@ -56,20 +67,9 @@
         }
 
         if (isTeaTrack == 1) {
-            try {
-                // The class is looked up by name, so a build without it only prints a stack trace
-                // instead of crashing.
-                Class<?> teaAgent = Class.forName("com.ss.android.common.applog.TeaAgent");
-                Method onResume = teaAgent.getDeclaredMethod("onResume", Context.class);
-                onResume.invoke(null, act);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // Remember the activity only when the call went through, so its pause is forwarded too.
+            if (invokeTeaAgent("onResume", act)) {
+                resumedActivities.add(act);
             }
         }
     }
@@ -78,10 +78,26 @@
 
         L.d("sswl", "trackOnPause....:" + act.getComponentName().getClassName());
 
+        // A pause is only meaningful after a forwarded resume of the same activity. This also keeps
+        // pause silent while the channel disables tracking or before the first resume.
+        if (isTeaTrack != 1 || !resumedActivities.remove(act)) {
+            return;
+        }
+        invokeTeaAgent("onPause", act);
+    }
+
+    /**
+     * Calls a static method of the analytics class that takes a Context. The class is looked up by
+     * name, so a build without it only prints a stack trace instead of crashing.
+     *
+     * @return true when the method was invoked without throwing
+     */
+    private boolean invokeTeaAgent(String methodName, Context context) {
         try {
             Class<?> teaAgent = Class.forName("com.ss.android.common.applog.TeaAgent");
-            Method onPause = teaAgent.getDeclaredMethod("onPause", Context.class);
-            onPause.invoke(null, act);
+            Method method = teaAgent.getDeclaredMethod(methodName, Context.class);
+            method.invoke(null, context);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -91,6 +107,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void init(Context context) {
